A script that wants to swap one menu on a window's menu bar for another has no single way to do it. It has to insert the new menu next to the old one and then take the old one off, so the bar holds both for a moment. Please let scripts call replaceChild(newNode, oldNode) on the menu bar. The new menu should end up exactly where the old one was, even if it already sits elsewhere on the same bar, and the old node should be returned. A missing argument, or an old node that is not on the bar, should raise IllegalArgumentException and leave the bar alone.

The menu bar adapter gives scripts three ways to change its children: appendChild, insertBefore and removeChild. Each does one half of a swap at most. A script that rebuilds a menu, say because its entries depend on the current document, has to combine two of them and keep the position right itself.

Take a bar holding File, Tools and Help, where Tools should become View. With the present methods the script calls insertBefore with View and Tools, which places View at index 1 and gives File, View, Tools, Help. Then it calls removeChild with Tools and ends at File, View, Help. The result is right, but the bar has four menus between the calls, and if the script fails there it stays that way.

Doing it in the other order is worse. Once removeChild has taken Tools away, Tools can no longer mark the place, so the script has to remember which menu came after it, and has to append instead when there was none. That is bookkeeping the bar can do more reliably, because it knows its own order. With the new method the same swap is one call, and File, View, Help is the only outcome the caller has to think about.

I call the method replaceChild and give it the new node first and the old node second. The existing names follow the DOM, and that is the order and name a script author who knows appendChild and insertBefore will try. It returns the old node, which matches both the DOM and what removeChild does here when it hands back its argument. The caller already holds the new node, so nothing is lost by not returning a wrapper for it.

The simplest implementation would be to call insertBefore and then removeChild from inside the class. I decide against that. Both are public and can be overridden, and the window's own MenuContainer class extends this one, so a replacement built on them could pick up behaviour meant for separate calls. It would also pass through the state with both menus on the bar. Working on the bar directly keeps the swap in one place.

The delicate part is a new menu that is already on the same bar. Suppose File, Tools, Help, and the script replaces Help with File. Help is at index 2, but once File leaves the bar and Help follows it, only Tools remains and the highest index that can be added at is 1. Adding at 2 would make Container.add throw, with both menus already gone. So the position has to be read after the new menu has come off and before the old one does.

In that order the example works out. File comes off, leaving Tools and Help; Help is found at index 1; Help comes off; File goes in at 1, and the bar reads Tools, File. In the opposite direction, replacing File with Help, Help comes off first, File is at 0, and the result is Help, Tools. Neither case needs a separate correction of the index.

Getting the new core through getCoreForAttach probably already detaches it from wherever it was registered before. I do not want the index to depend on that, so the method also removes the new component from the bar explicitly. Container.remove does nothing when the component belongs to another parent, so this is harmless for a fresh menu or one coming from elsewhere. The old core goes through getCoreForDetach, just as removeChild does it, so its registration is handled in the same way.

The checks have to come before any of this. A null in either argument raises IllegalArgumentException, as the adapter does elsewhere. So does an old node whose core is not a child of the bar, and that is tested before getCoreForAttach runs, so a wrong reference neither registers the new menu nor takes it away from where it is. For the lookup I use JMenuBar.getComponentIndex, which compares by identity and returns -1 for a component it does not hold. That is all the search I need, so no helper of my own is required.

Replacing a menu with itself deserves its own answer. Without one, the method would take the menu off, then look for it, get -1, and go on to detach and add the same core again with a registration that no longer matches. Comparing the two cores and returning the old node straight away leaves the bar as it is. I compare cores and not nodes, because createWrapper may well hand out different wrapper objects for one component.

A swap is most likely to happen while the window is showing, and the two menus will usually differ in width. Container.add and remove only mark the layout as invalid, so the method finishes with revalidate and repaint on the bar. That way the new title gets its space and no remains of the old one stay painted. I keep this to the new method; the three existing ones behave as they do today.

The new method needs an AttachContext that removes a core from this bar, and that anonymous class is already written out three times: once in appendChild and twice in insertBefore. A fourth copy would be hard to justify, so I move it into a private createAttachContext and let all four places use it. The body is the same, including the IllegalArgumentException for a null core. It returns a new object on every call and not a shared field, because the receiving side may keep the context per attachment, and today each attachment does get its own.

One related thing I leave alone. insertBefore settles its pos before getCoreForAttach is called, so moving a menu rightwards on its own bar puts it one place too far: with File, Tools, Help, inserting File before Help uses index 2 on a bar that is down to two menus and gives Tools, Help, File. That is a question about an existing method whose present result some script may have adapted to, so it should be decided on its own. Replacement does not inherit it, because it reads the index later. The header comment gains a sentence on replacement, since that also goes through JMenuBar.add.

Tests should pin down the order of the bar after replacing the first, middle and last menu with a fresh one, and after replacing with a menu from the same bar in both directions, since those two cases depend on when the index is read. They should check that the returned object is the old node itself, that replacing a menu with itself changes nothing, and that a null argument or an old node from another container raises IllegalArgumentException with the bar's children unchanged. One more worthwhile case is putting the replaced menu back with appendChild, which shows that it was detached cleanly. What still has to be checked is that scripts reach the method by its public name alone; they probably do, but JSContainer may be the better home for it if other containers are to offer the same.

@@ -4,7 +4,8 @@
  * JSSwingContainer.createWrapper, so JMenu entries come back as menu wrappers. Like the plain
  * container, each insertion first calls the child's getCoreForAttach with a context that removes
  * the core from this bar, then places the returned core. Appending goes through WidgetMaker;
- * positioned inserts go through JMenuBar.add.
+ * positioned inserts go through JMenuBar.add. Replacing a menu puts the new one at the position
+ * of the old one, also through JMenuBar.add.
  */
 package jp.drarelor.treeeditor.js.swing;
 
@@ -78,17 +79,7 @@
 		}
 		// Registration happens before the add and uses the caller's node. The menu and toolbar
 		// adapters instead register the resulting wrapper afterwards.
-		final Component comp = add(node.getCoreForAttach(
-				new AttachContext<Component>() {
-
-					@Override
-					public void detachFromParent(final Component core) {
-						if (core == null) {
-							throw new IllegalArgumentException();
-						}
-						menu.remove(core);
-					}
-				}));
+		final Component comp = add(node.getCoreForAttach(createAttachContext()));
 		return JSSwingContainer.createWrapper(this.owner, comp);
 	}
 
@@ -100,17 +91,7 @@
 			throw new IllegalArgumentException();
 		}
 		if (refNode == null) {
-			final Component comp = add(newNode.getCoreForAttach(
-					new AttachContext<Component>() {
-
-						@Override
-						public void detachFromParent(final Component core) {
-							if (core == null) {
-								throw new IllegalArgumentException();
-							}
-							menu.remove(core);
-						}
-					}));
+			final Component comp = add(newNode.getCoreForAttach(createAttachContext()));
 			return JSSwingContainer.createWrapper(this.owner, comp);
 		}
 		else {
@@ -131,16 +112,7 @@
 			}
 			else {
 				final Component comp = add(
-						newNode.getCoreForAttach(new AttachContext<Component>() {
-
-							@Override
-							public void detachFromParent(final Component core) {
-								if (core == null) {
-									throw new IllegalArgumentException();
-								}
-								menu.remove(core);
-							}
-						}), pos);
+						newNode.getCoreForAttach(createAttachContext()), pos);
 				return JSSwingContainer.createWrapper(this.owner, comp);
 			}
 		}
@@ -157,6 +129,38 @@
 		return node;
 	}
 
+	/**
+	 * 子要素を同じ位置で別の要素に置き換える。
+	 * 
+	 * @param newNode 新しく配置される要素
+	 * @param oldNode 取り除かれる要素
+	 * @return 取り除かれた要素
+	 */
+	public JSComponent<Component> replaceChild(
+			final JSComponent<Component> newNode,
+			final JSComponent<Component> oldNode) {
+		if (newNode == null || oldNode == null) {
+			throw new IllegalArgumentException();
+		}
+		final Component oldComp = oldNode.getCore();
+		if (this.menu.getComponentIndex(oldComp) < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (newNode.getCore() == oldComp) {
+			return oldNode;
+		}
+		// The new menu may already sit on this bar. It is taken off first, so the position is
+		// read from the order the bar has without it.
+		final Component newComp = newNode.getCoreForAttach(createAttachContext());
+		this.menu.remove(newComp);
+		final int pos = this.menu.getComponentIndex(oldComp);
+		this.menu.remove(oldNode.getCoreForDetach());
+		add(newComp, pos);
+		this.menu.revalidate();
+		this.menu.repaint();
+		return oldNode;
+	}
+
 	@Override
 	public JSChildNodes<JSComponent<Component>> getChildNodes() {
 		return new JSChildComponents();
@@ -184,4 +188,22 @@
 		return this.menu.add(comp, index);
 	}
 
+	/**
+	 * このメニューバーから子コンポーネントを取り外すコンテキストを作成する。
+	 * 
+	 * @return 新しいコンテキスト
+	 */
+	private AttachContext<Component> createAttachContext() {
+		return new AttachContext<Component>() {
+
+			@Override
+			public void detachFromParent(final Component core) {
+				if (core == null) {
+					throw new IllegalArgumentException();
+				}
+				menu.remove(core);
+			}
+		};
+	}
+
 }
